When the device pushes a posture frame on its own, the device-side path never checks whether the frame is the 12-byte "no data" frame. That frame is parsed as a real posture, and if parsing succeeds an empty posture is forwarded to the server and acknowledged. The server-initiated path already treats the same frame as "nothing to report". Both directions should handle a no-data frame the same way: log it and forward nothing. The no-data rule should also be defined once, so the two paths cannot drift apart.

Today the class knows what a no-data frame looks like in exactly one place. checkDeviceResponse returns a failure with the message "no data" when the reply is exactly 12 bytes long, and exeCmdByServer then recognises that failure by comparing the message text with the literal "no data" and turns it into a plain success with no payload. The device-initiated path, exeCmdByDevice, has no such check. It hands cmdBytes straight to byteToObj, forwards whatever comes out to the server through serverBridge.requestToServer, and acknowledges it.

So a 12-byte frame the device sends on its own ends one of two ways. If byteToObj cannot map it onto Cmd22HResponse, the exception is logged at error level and the method returns false, which reports a normal "nothing here" condition as a fault. If byteToObj can map it, an essentially empty posture object goes to the server as JSON and the device gets an acknowledgement, as if real data had arrived. Neither outcome matches the server direction, where the same frame means there is nothing to report.

What I want is a single definition of "no-data frame" that both directions use. I'll introduce a length constant for the 12 bytes and a message constant for "no data", plus a small static predicate that checks a byte array against that length with the existing null check. checkDeviceResponse then uses the predicate and the message constant. exeCmdByServer compares against the same constant, so the text in the failure and the text in the test can no longer drift apart. exeCmdByDevice calls the predicate on cmdBytes before parsing. On a match it logs at info level with the device code and returns true, without forwarding or acknowledging.

I choose not to acknowledge the no-data frame because the server direction does not acknowledge it either. That branch returns DeviceCommandResponse.success() before any acknowledgement is built. An acknowledgement also needs a frame identification, which only comes from a parsed Cmd22HResponse, and I don't want to depend on a 12-byte frame parsing cleanly. Returning true rather than false fits because the frame was understood. It was just empty, and the false return stays reserved for frames that fail to parse.

The second thing both paths share is the acknowledgement itself. The same five lines appear twice, differing only in the variable the frame identification comes from: building a SensorResponseToDevice, setting the 0xAA 0x55 code, copying the frame identification, converting with objToBytes and calling sendUdpInfoToDevice. I'll move them into a private acknowledge method that takes the parsed Cmd22HResponse. Both call sites keep their Chinese comment and then call it. The comment about echoing the frame identification moves to the helper's javadoc, where it now applies to both callers. The helper builds a fresh code array on every call instead of sharing a static array, because a shared mutable byte array handed to a setter could be altered through the object it was given to.

I considered a boolean field set inside checkDeviceResponse and read in exeCmdByServer, which would drop the message comparison entirely. I decided against it. The command object probably lives for one exchange, but I have not confirmed that, and a field shared across calls would be a worse coupling than a shared constant. Comparing against one constant keeps the current flow through deviceResponse untouched.

One edge case changes slightly. The present condition calls response.getMessage().equals("no data"), so a failed reply whose message is null throws a NullPointerException. The new form NO_DATA_MESSAGE.equals(response.getMessage()) evaluates to false for null, and the next check then returns that failed response to the caller as it is. I see that as the more sensible outcome, and it affects only failures that carry no message. Every failure with a message behaves as before: "no data" becomes success, and anything else is returned unchanged.

Two examples. A device pushes a 12-byte frame. Today it is either logged as an error with false returned, or parsed, sent to the server as JSON and acknowledged. After the change the predicate matches, one info line is logged and true is returned, with nothing sent in either direction. A device pushes a 20-byte posture frame. The predicate does not match, byteToObj parses it, the server gets the same JSON, and the device gets the same acknowledgement bytes with the same frame identification, now built inside the helper. In the server direction a 12-byte reply still yields the failure with "no data" and then a success without payload, exactly as now.

Beyond the methods themselves, the class header comment describes exeCmdByDevice as always parsing, forwarding and acknowledging, so I'll add that a no-data frame is only logged. The comment above checkDeviceResponse names the literal 12, so it should refer to the constant instead. The comment in exeCmdByServer says the test depends on the exact text set in checkDeviceResponse, which is no longer a hidden dependency, so it should say both sides share the constant.

A test should pin down several cases: a 12-byte cmdBytes makes exeCmdByDevice return true without calling serverBridge or sendUdpInfoToDevice; a longer valid frame still produces one server call and one acknowledgement carrying the parsed frame identification; checkDeviceResponse still fails with "no data" for 12 bytes and succeeds for null and for other lengths; and exeCmdByServer still maps the no-data failure to a success with no attached response.

@@ -2,7 +2,8 @@
  * Handles one device command in both directions, with its request and reply types bound through
  * the CmdType annotation. When the device sends the frame, exeCmdByDevice parses the inherited
  * cmdBytes, forwards the result as JSON to the server under the device code and this control word,
- * then sends an acknowledgement back to the device. When the server starts the exchange,
+ * then sends an acknowledgement back to the device; a no-data frame is only logged there, as it is
+ * in the server direction. When the server starts the exchange,
  * exeCmdByServer sends the request and reads the device reply. It acknowledges that reply and
  * returns it attached to the response, unless the reply is the no-data case.
  */
@@ -30,10 +31,27 @@
 public class Cmd22H extends CmdBase{
 
     private static final Logger log = LoggerFactory.getLogger(Cmd22H.class);
+
+    /**
+     * Length of the frame the device sends when it has no posture data.
+     */
+    private static final int NO_DATA_FRAME_LENGTH = 12;
+
+    /**
+     * Message carried by the no-data failure; exeCmdByServer matches on the same constant.
+     */
+    private static final String NO_DATA_MESSAGE = "no data";
     
     @Override
     public boolean exeCmdByDevice() {
         Cmd22HResponse response = null;
+
+        // A no-data frame carries no posture, so it is neither forwarded nor acknowledged,
+        // matching how exeCmdByServer treats the same reply.
+        if(isNoDataFrame(cmdBytes)){
+            log.info("device {} reported no posture data", deviceInfo.getDeviceCode());
+            return true;
+        }
 
         //正常数据处理
         try {
@@ -47,13 +65,7 @@
 
         serverBridge.requestToServer(deviceInfo.getDeviceCode(), CmdCtrlEnum.Cmd22H, JSONObject.fromObject(response), new ServiceCallbackImpl());
         //回复生长传感器收到数据
-        SensorResponseToDevice responseToDevice = new SensorResponseToDevice();
-        responseToDevice.setCode(new byte[]{(byte) 0xAA, 0x55});
-        // The acknowledgement echoes the frame identification of the parsed frame, which ties it
-        // to the frame it answers.
-        responseToDevice.setFrameIdentification(response.getFrameIdentification());
-        byte[] bytes = objToBytes(responseToDevice);
-        sendUdpInfoToDevice(bytes);
+        acknowledge(response);
 
         return true;
     }
@@ -63,9 +75,9 @@
 
         sendUdpInfoToDevice();
         DeviceCommandResponse response = deviceResponse();
-        // An empty reply is reported as success with no payload attached; this test depends on the
-        // exact "no data" text set in checkDeviceResponse.
-        if(!response.isSuccess() && response.getMessage().equals("no data")){
+        // An empty reply is reported as success with no payload attached; checkDeviceResponse
+        // marks it with NO_DATA_MESSAGE, and the same constant is matched here.
+        if(!response.isSuccess() && NO_DATA_MESSAGE.equals(response.getMessage())){
             return DeviceCommandResponse.success();
         }
         if(!response.isSuccess()){
@@ -76,11 +88,7 @@
         // command's reply type; any other type throws ClassCastException.
         Cmd22HResponse cmd22HResponse = (Cmd22HResponse)deviceResponseObj;
         //回复生长传感器收到数据
-        SensorResponseToDevice responseToDevice = new SensorResponseToDevice();
-        responseToDevice.setCode(new byte[]{(byte) 0xAA, 0x55});
-        responseToDevice.setFrameIdentification(cmd22HResponse.getFrameIdentification());
-        byte[] bytes = objToBytes(responseToDevice);
-        sendUdpInfoToDevice(bytes);
+        acknowledge(cmd22HResponse);
 
         response.setCmdResponse(cmd22HResponse);
         return response;
@@ -88,11 +96,30 @@
 
     @Override
     public DeviceCommandResponse checkDeviceResponse(byte[] bytes) {
-        // A reply of exactly 12 bytes is taken to mean the device has no data; null or any other
-        // length passes as success.
-        if(bytes != null && bytes.length == 12){
-            return DeviceCommandResponse.fail(ResponseCodeEnum.请求失败.getCode(), "no data");
+        // A reply of exactly NO_DATA_FRAME_LENGTH bytes is taken to mean the device has no data;
+        // null or any other length passes as success.
+        if(isNoDataFrame(bytes)){
+            return DeviceCommandResponse.fail(ResponseCodeEnum.请求失败.getCode(), NO_DATA_MESSAGE);
         }
         return DeviceCommandResponse.success();
     }
+
+    /**
+     * Whether a frame is the device's no-data frame, in either direction.
+     */
+    private static boolean isNoDataFrame(byte[] bytes) {
+        return bytes != null && bytes.length == NO_DATA_FRAME_LENGTH;
+    }
+
+    /**
+     * Sends the acknowledgement for a parsed posture frame. It echoes the frame identification of
+     * that frame, which ties the acknowledgement to the frame it answers.
+     */
+    private void acknowledge(Cmd22HResponse frame) {
+        SensorResponseToDevice responseToDevice = new SensorResponseToDevice();
+        responseToDevice.setCode(new byte[]{(byte) 0xAA, 0x55});
+        responseToDevice.setFrameIdentification(frame.getFrameIdentification());
+        byte[] bytes = objToBytes(responseToDevice);
+        sendUdpInfoToDevice(bytes);
+    }
 }
